The log cannot explain why a push token upload did or did not happen. An incomplete sign-up is logged as "Already sign-in", a missing id is not identified, an upload is announced even when the token is empty, and the check against the server's token types logs nothing about its decision. Make each outcome and its reason readable, without logging ids or tokens or changing when uploads happen.

requestUploadSmpToken has three ways to give up before any request is built, and the log serves each of them badly. When getFlagUserSignUpComplete() is false it warns "Already sign-in", which says the opposite of what happened. When KEY_UID or KEY_DUID is still at its -1L default it warns "Before migration or activate" without saying which of the two is absent. When the token is empty it has already written "Upload SMP token" and then returns, so the log claims an upload that never starts.

updateServerMissedPushTokens has the matching gap one step earlier. It uploads for a null list, for a list without "SMP", or when equalsSmpToken() is false, and otherwise does nothing, yet it records none of these. The dashboard repository calls it with the push types from a server response, while the SMP event receiver and the certificate repository call requestUploadSmpToken directly. With only "requestUploadSmpToken()" in the log, I cannot tell which condition led there, and a skipped upload looks the same as a check that never ran.

I keep the fix at the points where the decisions are taken. Logging inside equalsSmpToken would be the other option, but it only covers two of the four outcomes and cannot see the list. Splitting the combined condition into an else-if chain gives every outcome its own message and keeps the order: equalsSmpToken() is still asked only when "SMP" is listed. For the ids I read both values into booleans and log only whether each is stored, because the numbers identify a user and a device. The token itself stays out of the messages for the same reason. The one small difference is that KEY_DUID is now read even when KEY_UID is missing, which is a plain preference read and should be harmless. "Upload SMP token" moves below the empty check, so it appears only when the code goes on to the request.

Take a device where KEY_UID is 42 and KEY_DUID is not stored. Today the warning is just "Before migration or activate"; afterwards it also says KEY_UID stored = true, KEY_DUID stored = false, and the method returns as before. Take a list holding only "SMP" with a matching cached token: today updateServerMissedPushTokens logs nothing itself, and afterwards it says the upload is skipped because SMP is listed and the cached token matches. A false result from equalsSmpToken() probably covers an absent cached token as well as a different one, so that message names both possibilities instead of claiming a mismatch.

A test should pin the behaviour around the messages more than their wording. A null list, a list without "SMP", and a listed "SMP" with a false comparison each lead to exactly one call of requestUploadSmpToken, and a listed "SMP" with a true comparison leads to none. On the upload side, each missing id and an empty token must still end without a request, and with an empty token "Upload SMP token" must not appear.

@@ -504,20 +504,24 @@
     public void requestUploadSmpToken() {
         AppLog.i(TAG, "requestUploadSmpToken()");
         if(!PermissionHelper.getFlagUserSignUpComplete()) {
-            AppLog.w(TAG, "Already sign-in");
-            return;
-        }
-
-        if (SPassPref.getLong("KEY_UID", -1L) == -1L
-                || SPassPref.getLong("KEY_DUID", -1L) == -1L) {
-            AppLog.w(TAG, "Before migration or activate");
+            AppLog.w(TAG, "requestUploadSmpToken - skipped : sign-up is not complete");
+            return;
+        }
+
+        // Only the presence of the ids is logged, never their values
+        final boolean hasUid = SPassPref.getLong("KEY_UID", -1L) != -1L;
+        final boolean hasDuid = SPassPref.getLong("KEY_DUID", -1L) != -1L;
+        if (!hasUid || !hasDuid) {
+            AppLog.w(TAG, "requestUploadSmpToken - skipped before migration or activate : KEY_UID stored = "
+                    + hasUid + ", KEY_DUID stored = " + hasDuid);
             return;
         }
         final String smpToken = getSmpToken();
+        if (TextUtils.isEmpty(smpToken)) {
+            AppLog.w(TAG, "requestUploadSmpToken - skipped : no SMP token to upload");
+            return;
+        }
         AppLog.d(TAG, "Upload SMP token");
-        if (TextUtils.isEmpty(smpToken)) {
-            return;
-        }
         // Holds the request's disposable so it can be disposed once the request ends
         final androidx.databinding.ObservableField holder = new androidx.databinding.ObservableField();
         holder.set(Single.fromObservable(mDeviceNetworkDataSource.postChangeSmpToken(smpToken)).compose(RxUtils.asyncSingle())
@@ -539,11 +543,16 @@
      */
     public void updateServerMissedPushTokens(List<String> missedTokenTypes) {
         if (missedTokenTypes == null) {
+            AppLog.i(TAG, "updateServerMissedPushTokens - upload : no token type list");
+            requestUploadSmpToken();
+        } else if (!missedTokenTypes.contains("SMP")) {
+            AppLog.i(TAG, "updateServerMissedPushTokens - upload : SMP is not listed in " + missedTokenTypes);
+            requestUploadSmpToken();
+        } else if (!equalsSmpToken()) {
+            AppLog.i(TAG, "updateServerMissedPushTokens - upload : cached token is missing or differs");
             requestUploadSmpToken();
         } else {
-            if (!missedTokenTypes.contains("SMP") || !equalsSmpToken()) {
-                requestUploadSmpToken();
-            }
+            AppLog.i(TAG, "updateServerMissedPushTokens - skipped : SMP is listed and the cached token matches");
         }
     }
 }
